A Bluetooth search leaves the user waiting blind. The `rechercher` call says nothing for a fixed 12 seconds, even when the printer turns up at once, and it cannot be stopped. A second search started meanwhile is cut short by the first one's timeout.

The Dart side should hear of each device as it is found, through an `appareilTrouve` call. It should be able to end a search early with `arreterRecherche`, and see `rechercheEnCours` in the state. A search should also answer as soon as its scan ends, a pairing begins or a newer search replaces it.

The present search is one long closure. It registers a receiver for `BluetoothDevice.ACTION_FOUND`, collects devices in a `LinkedHashMap`, starts discovery and posts a callback 12000 ms later. That callback is the only place where a successful search answers. Whatever happens in between, the Dart side learns nothing until it runs.

Take a concrete case: headphones are found after one second and a label printer after two. Under the present lines both sit in `found` for ten more seconds, and at twelve the caller gets the printer followed by the headphones. The user who only wanted that printer has no way to say so, because nothing outside the closure can reach the map, the receiver or the pending result.

Overlapping searches are worse. Suppose one starts at zero and another at five seconds. The second cancels the first scan and starts a fresh one, but the first callback is still scheduled. At twelve seconds it calls `adapter.cancelDiscovery()`, which stops the second scan after seven of its twelve seconds. The second caller still waits until seventeen and may miss devices that a full scan would have reported.

Pairing has a related gap. `pairDevice` cancels discovery before `createBond`, which is right, but a search in progress is not told. It keeps its caller waiting for the rest of the 12 seconds although the scan has already been stopped.

All of these come from the same cause: the plugin has no notion of a search in progress. So I give it one. A small inner class, `DeviceSearch`, holds the adapter, the waiting result, the devices found and its own timeout, and the plugin keeps a nullable `currentSearch`. A single `finish` method closes the search, whoever asks for it.

I considered keeping the closure and storing a lambda that ends it. That would touch fewer lines, but the receiver, the timeout and the early end would all have to share captured variables declared in the right order. Since the receiver is already an object with state around it, making that object the search itself reads better. I also considered letting a second `rechercher` join the first, with both answered together. I prefer replacement, because the present code already means a new call to begin a fresh scan, and a user who searches again usually wants exactly that.

Exactly one answer per call is the rule that matters most, since a channel result must not be answered twice. `finish` therefore returns at once unless `currentSearch` is this very search, and it clears the field before answering. It also removes the pending timeout, which is what stops an old search from cancelling a newer scan. Broadcasts, channel calls and handler callbacks all run on the main thread here, so a plain field is enough and no lock is needed.

To answer when the scan ends by itself, the receiver also listens for `ACTION_DISCOVERY_FINISHED`. There is a trap: starting a search first cancels any scan already running, and the finished broadcast of that old scan can reach the new receiver. Honouring it would end the new search with an empty list. So the finished event only counts once `ACTION_DISCOVERY_STARTED` has been seen. If two searches follow each other extremely fast, a late start event of the first could still slip through; the worst outcome is an early answer, which I accept. The 12 second timeout stays as the upper bound in case no finished event ever arrives.

For live results, the channel already exists in the plugin, so I send `appareilTrouve` on it with the same three keys the final list uses: `nom`, `adresse` and `imprimante`. A second channel of the event kind would need its own registration and lifecycle for very little gain. Android may report the same address several times, so a device is announced only when its description is new or differs from the stored one. A device first seen without a name is shown under its address and is announced again once its name is known; the Dart side should therefore key its list by `adresse`.

With the same example, the new lines announce the headphones at one second and the printer at two. If the user calls `arreterRecherche` at three, the pending `rechercher` call receives the printer then the headphones, and the stop call receives true. If nothing is running, the stop call receives false and nothing else happens. In the overlapping case, the first search answers at five seconds with what it has, and the second keeps its full twelve and answers by seventeen at the latest.

The final list keeps its shape. Bonded devices are still skipped, printers still come first, and each group keeps the order in which it was discovered, because the comparison is the same and the sort is stable. A refused start still unregisters the receiver and answers with the `RECHERCHE` error. In the receiver I read the device through `IntentCompat`, which the file already imports, so the version branch and its suppressed warning go away.

In `pairDevice` the running search is closed explicitly just before the cancel, rather than left to the finished broadcast. That way its caller is answered before the bond is even requested, and the order does not depend on when Android delivers the event. The cancel itself still runs when no search of ours is active, since another scan could be holding the radio. Its failures stay ignored, in a small shared helper.

`rechercheEnCours` in the state map lets a screen that is rebuilt in the middle of a scan decide whether to offer a stop button. It is an additional key, so readers that pick the keys they know are unaffected. `MainActivity` builds the plugin from the activity and the messenger and forwards request codes to `onPermissionResult`; neither changes, and `PERMS_REQUEST` keeps its value. A Dart side that has no handler for `appareilTrouve` most likely just drops the messages, since no reply is expected, but that is worth checking in the app.

Tests should pin down the ways a search can end: by timeout at twelve seconds, by `arreterRecherche`, by a finished broadcast after a started one, by a pairing, and by a newer search, each with a single answer. One should send a finished broadcast without a started one and check that the search goes on. Another should repeat the same device and expect one announcement, then change its name and expect a second. The overlapping case deserves its own test, checking that discovery is still active after the first search's original deadline has passed.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to Android Bluetooth printing, permission checks and system
  * settings screens. The init block routes each call by name to a handler that answers the
  * MethodChannel.Result it was given. Discovery and pairing register broadcast receivers and rely
- * on delayed callbacks on the main-looper handler to stop and answer. Sending, PDF printing and
+ * on delayed callbacks on the main-looper handler to stop and answer at the latest; a search also
+ * announces each device as it is found and can be ended early. Sending, PDF printing and
  * label feeding run on plain threads and post their answers back through the same handler. A
  * permission request parks its result in pendingResult until the host activity forwards the answer
  * through onPermissionResult.
@@ -39,6 +40,8 @@
 /**
  * Canal Flutter « sfav/fflexy » : imprimantes Bluetooth (recherche,
  * appairage, envoi), permissions et raccourcis vers les réglages Android.
+ * Pendant une recherche, chaque appareil trouvé est annoncé au côté Dart
+ * par l'appel « appareilTrouve », avant la liste complète.
  */
 class FflexyPrinterPlugin(private val activity: Activity, messenger: BinaryMessenger) {
 
@@ -56,6 +59,11 @@
      * is in flight.
      */
     private var pendingResult: MethodChannel.Result? = null
+    /**
+     * The search whose scan is running and whose caller still waits for the list; it is null when
+     * no search is in progress. Only touched on the main thread.
+     */
+    private var currentSearch: DeviceSearch? = null
 
     init {
         channel.setMethodCallHandler { call, result ->
@@ -76,6 +84,14 @@
                         )
 
                     "rechercher" -> searchDevices(result)
+
+                    "arreterRecherche" -> {
+                        // The devices found so far go to the pending rechercher call; this one
+                        // only learns whether there was a search to stop.
+                        val search = currentSearch
+                        search?.finish()
+                        result.success(search != null)
+                    }
 
                     "enregistrer" ->
                         PrinterManager.savePrinter(
@@ -218,78 +234,111 @@
             )
             return
         }
+        // A search still running is closed first: its caller gets what it has found so far, and
+        // its timeout can no longer cut the new scan short.
+        currentSearch?.finish()
+        if (!DeviceSearch(adapter, result).start()) {
+            result.error("RECHERCHE", "Android a refusé de lancer la recherche Bluetooth.", null)
+            return
+        }
+    }
+
+    /**
+     * Stops whatever scan is running on the adapter; a failure is ignored.
+     */
+    private fun cancelScan(adapter: BluetoothAdapter) {
+        try {
+            adapter.cancelDiscovery()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * One scan with the devices it has found and the call waiting for the list. Broadcasts, the
+     * timeout and channel calls all run on the main thread, so no locking is needed.
+     */
+    private inner class DeviceSearch(
+        private val adapter: BluetoothAdapter,
+        private val result: MethodChannel.Result,
+    ) : BroadcastReceiver() {
         // Keyed by address: a device reported several times during one scan replaces its earlier
         // entry, while insertion order keeps first-seen order.
-        val found = LinkedHashMap<String, Map<String, Any>>()
-        val receiver =
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // Devices already bonded are skipped, because the paired list comes from the
-                    // separate appaires call.
-                    if (intent.action == BluetoothDevice.ACTION_FOUND) {
-                        val d =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent.getParcelableExtra(
-                                    BluetoothDevice.EXTRA_DEVICE,
-                                    BluetoothDevice::class.java,
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                            } ?: return
-                        if (d.bondState != BluetoothDevice.BOND_BONDED) {
-                            found[d.address] =
-                                mapOf(
-                                    "nom" to (d.name ?: d.address),
-                                    "adresse" to d.address,
-                                    "imprimante" to PrinterManager.isPrinterDevice(d),
-                                )
-                        }
-                    }
-                }
-            }
-        // The receiver is registered before discovery starts so no early ACTION_FOUND broadcast is
-        // missed.
-        ContextCompat.registerReceiver(
-            activity,
-            receiver,
-            IntentFilter(BluetoothDevice.ACTION_FOUND),
-            ContextCompat.RECEIVER_EXPORTED,
-        )
-        try {
-            // Stops any scan already running so startDiscovery begins a fresh one; a failure here
-            // is ignored.
-            adapter.cancelDiscovery()
-        } catch (_: Exception) {
-        }
-        // When Android refuses to start, the receiver is removed at once because the delayed
-        // cleanup below is never scheduled.
-        if (!adapter.startDiscovery()) {
+        private val found = LinkedHashMap<String, Map<String, Any>>()
+        private var scanStarted = false
+        private val timeout = Runnable { finish() }
+
+        /**
+         * Answers false, with nothing left registered, when Android refuses to start the scan.
+         */
+        fun start(): Boolean {
+            // The receiver is registered before discovery starts so no early broadcast is missed.
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            ContextCompat.registerReceiver(activity, this, filter, ContextCompat.RECEIVER_EXPORTED)
+            // Stops any scan already running so startDiscovery begins a fresh one.
+            cancelScan(adapter)
+            if (!adapter.startDiscovery()) {
+                unregister()
+                return false
+            }
+            currentSearch = this
+            handler.postDelayed(timeout, SEARCH_DURATION_MS)
+            return true
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> addDevice(intent)
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> scanStarted = true
+                // Before our own scan has started, this is the end of the one cancelled in start().
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> if (scanStarted) finish()
+            }
+        }
+
+        private fun addDevice(intent: Intent) {
+            val d =
+                IntentCompat.getParcelableExtra(
+                    intent,
+                    BluetoothDevice.EXTRA_DEVICE,
+                    BluetoothDevice::class.java,
+                ) ?: return
+            // Devices already bonded are skipped, because the paired list comes from the separate
+            // appaires call.
+            if (d.bondState == BluetoothDevice.BOND_BONDED) return
+            val description: Map<String, Any> =
+                mapOf(
+                    "nom" to (d.name ?: d.address),
+                    "adresse" to d.address,
+                    "imprimante" to PrinterManager.isPrinterDevice(d),
+                )
+            // A repeated report is announced again only if it changes something, such as a name
+            // that was still unknown the first time.
+            if (found.put(d.address, description) != description) {
+                channel.invokeMethod("appareilTrouve", description)
+            }
+        }
+
+        /**
+         * Stops the scan and answers the waiting call with the devices found so far. Only the
+         * current search answers, so a second call does nothing.
+         */
+        fun finish() {
+            if (currentSearch !== this) return
+            currentSearch = null
+            handler.removeCallbacks(timeout)
+            cancelScan(adapter)
+            unregister()
+            // Imprimantes en tête de liste ; le tri est stable, chaque groupe garde son ordre
+            result.success(found.values.sortedWith(compareBy<Map<String, Any>> { it["imprimante"] as Boolean }.reversed()))
+        }
+
+        private fun unregister() {
             try {
-                activity.unregisterReceiver(receiver)
+                activity.unregisterReceiver(this)
             } catch (_: Exception) {
             }
-            result.error("RECHERCHE", "Android a refusé de lancer la recherche Bluetooth.", null)
-            return
-        }
-        // After 12 seconds the scan is stopped and the collected devices are returned. Sorting by
-        // the imprimante flag puts false before true, and reversed() puts printers first; the sort
-        // is stable, so each group keeps discovery order.
-        handler.postDelayed(
-            {
-                try {
-                    adapter.cancelDiscovery()
-                } catch (_: Exception) {
-                }
-                try {
-                    activity.unregisterReceiver(receiver)
-                } catch (_: Exception) {
-                }
-                // Imprimantes en tête de liste
-                result.success(found.values.sortedWith(compareBy<Map<String, Any>> { it["imprimante"] as Boolean }.reversed()))
-            },
-            12000,
-        )
+        }
     }
 
     // --- Pairing -------------------------------------------------------
@@ -344,10 +393,10 @@
             IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
             ContextCompat.RECEIVER_EXPORTED,
         )
-        try {
-            adapter.cancelDiscovery()
-        } catch (_: Exception) {
-        }
+        // A running search would find nothing more once its scan is cancelled, so its caller is
+        // answered now.
+        currentSearch?.finish()
+        cancelScan(adapter)
         // Discovery was cancelled just before bonding. If Android rejects the bond request,
         // everything is undone here and false is returned.
         if (!device.createBond()) {
@@ -590,7 +639,8 @@
 
     /**
      * A status snapshot for the Dart side; permission is true only when both the connect and scan
-     * sets are granted, and localisationRequise is true below Android 12.
+     * sets are granted, localisationRequise is true below Android 12, and rechercheEnCours is true
+     * while a rechercher call still waits for its list.
      */
     private fun getState(): Map<String, Any> {
         val adapter = PrinterManager.getBluetoothAdapter(activity)
@@ -600,6 +650,7 @@
             "permission" to (hasBluetoothPermission() && hasScanPermission()),
             "localisationRequise" to (Build.VERSION.SDK_INT < Build.VERSION_CODES.S),
             "localisationActive" to isLocationOn(),
+            "rechercheEnCours" to (currentSearch != null),
             "arrierePlanLibre" to isBatteryUnrestricted(),
             "android" to Build.VERSION.SDK_INT,
             "serviceActif" to isPrintServiceEnabled(),
@@ -613,5 +664,10 @@
          * code.
          */
         const val PERMS_REQUEST = 7431
+
+        /**
+         * Longest time a search runs before it answers with what it has found.
+         */
+        private const val SEARCH_DURATION_MS = 12_000L
     }
 }
